The inline-layout branches of the composable lambda each open their layout node by hand. Cases 3, 5 (outer and inner box), 7 and 14 all repeat the same applier check, node creation or reuse, and, except case 14, the same property writes and materializer call. Case 5 even keeps extra locals only to share this sequence between its two boxes. Because the copies are spread across the switch, a slip in one of them would be easy to miss. Each branch should state only what is specific to it, while every node is still opened exactly as it is today.

The typed invoke has five spots where a layout node is opened: once in case 3, twice in case 5 (the outer column and the inner box), once in case 7 and once in case 14. Each spot follows the same recipe. It checks that composer.a is an androidx.compose.runtime.Applier and calls j1.B() and throws null if not. It calls composer.l0(), then composer.o(materializer) when composer.M is set and composer.w0() otherwise. In every spot except case 14 it then clears composer.x, writes the measure policy, density and layout direction through x.d_2.d0 with v2.l_2.f, d and g, and finally runs the materializer block on l.t_2.B(scope, viewConfiguration, v2.l_2.h, composer, scope) with a flags value.

Each copy is around a dozen lines, and the only things that vary are the values fed in. Those are the measure policy, the density, layout direction and view configuration read through composer.m, the materializer block built from the branch's modifier, and the flags. Case 3 passes Integer.valueOf(mergedFlags2 >> 3 & 0x70). Cases 5 and 7 pass the shared zero local. Case 14 uses only the first half of the recipe. After opening its node it writes the composition local map through v2.l_2.e and runs its own u2.f_2.A check and l.t_2.H call, so it needs node opening and nothing more.

Case 5 shows the cost most clearly. To keep its two boxes consistent it caches the applier test in isComposerImpl and holds four setter locals, setMeasurePolicy, setDensity, setLayoutDirection and setViewConfiguration, so that the inner box can repeat the outer box's sequence. A comment explains that the keys and setters stay in locals for this reason. The setter locals exist only because the sequence is written out twice.

My plan is two private static helpers placed just before the typed invoke. openNode(composer, materializer) does the applier check, l0, and the o-or-w0 choice. emitNode builds on it: it calls openNode, sets composer.x to false, performs the three d0 writes with v2.l_2.f, d and g, and invokes the materializer block with the view configuration applied through v2.l_2.h and the flags it is given. Cases 3, 5 (both boxes) and 7 call emitNode. Case 14 calls openNode and keeps everything after it unchanged, since its property writing really is different.

I considered one helper with a boolean for "also write the properties", but a flag argument would hide the fact that case 14 takes a separate path. I also considered moving more into the helper, such as the i0(-1323940314) group start and the three composer.m reads. Those reads happen before the materializer block is built from the modifier, and in case 5 the inner box reuses the key locals. Pulling them in would either change where the reads sit relative to a_2.m or mean passing the keys around. Keeping the helper to the stretch that is identical in every copy keeps the order of calls exactly as it is.

The order inside emitNode matches the current lines one for one: applier check, l0, o or w0, x = false, d0 with f, d0 with d, d0 with g, then l.t_2.B with h wrapped into the materializer invocation. Each d0 call still receives scope as its first argument, and B still receives scope, viewConfiguration, v2.l_2.h, composer, scope. In case 5 the setter locals are passed with the same static fields they were loaded from, so reading v2.l_2.f inside the helper gives the same object the local held.

One small difference is that the inner box in case 5 no longer reuses the cached isComposerImpl. It tests composer.a a second time. Nothing between the two tests assigns composer.a in these lines. The applier is probably fixed for a composer's lifetime, so the second test gives the same answer. The comment that called out the reuse becomes false and has to go. The comment about keeping keys and setters in locals should shrink to the keys only, because the setters are no longer locals.

The comments in case 3 that describe the applier requirement, the o/w0 choice and how each d0 call pairs with its setter belong with the helper. I am moving that wording into the helpers' doc comments rather than dropping it. The comment in case 3 that says the value later passed to materializerBlock is 0 stays true, since emitNode passes that value through unchanged. In case 14 I am adding a short note that composer.x is not cleared there, because the other branches now do this inside emitNode and the difference is easy to overlook.

A worked example for case 3 with changedFlags 0x100000: mergedFlags is 0x100000 >> 9 & 0x1c00 | 0x1b0, which is 0x800 | 0x1b0 = 0x9b0. mergedFlags << 3 & 0x70 is 0x4d80 & 0x70 = 0, so mergedFlags2 is 6, and the materializer block receives 6 >> 3 & 0x70 = 0. Today that 0 goes straight into materializerBlock.invoke. Afterwards it goes into emitNode as the flags argument, which hands it to the same invoke call. The content invocation after the node is untouched and still gets 6 | 0x9b0 >> 6 & 0x70 = 0x26.

For case 5 with composer.M true, the outer box today calls o(materializer), clears x, writes the column measure policy from x0.w_2.a, and runs the block with zero. The inner box then does the same with the x0.q_2.c(alignment, false, scope) policy and density2, layoutDirection2 and viewConfiguration2. With the helper, the two emitNode calls make exactly those calls in the same order. The first i0(2058660585) call and the content invocation with 6 | changedFlags >> 21 & 0x70 stay where they are between the two node openings, and the second i0(2058660585) call and the CompositionLocalProvider stay where they are after the inner one. With composer.M false, both boxes call w0() just as now.

The failure path is unchanged. If composer.a is not an Applier, openNode calls j1.B() and throws null before l0, just as the inline copies do. Because emitNode calls openNode first, nothing is written to a node in that case. The case 14 helper call also leaves composer.N and the composition local map captured before the node opens, because those reads remain above it.

Nothing public changes. The constructors, the fields, caseIndex values and the untyped invoke stay as they are, so the existing construction with caseIndex 17 for showTransactionTabs still lands in the default branch and forwards as before. Both helpers are private and static, use only types the file already names (q1.c0_2, q1.k_2, t2.l0_2, p3.b_2, p3.j_2, q2_2, x1.b_2), and need no new imports.

A test for this should record the calls made on a composer during cases 3, 5, 7 and 14. It should check that the sequence l0, o or w0, x cleared, d0 with f, d and g, then the materializer invocation with the expected flags is the same before and after. For case 5 that sequence should appear twice, with the outer content invocation in between. For case 14 there should be no x assignment, and the d0 writes should be the f and e setters. It should also check that a composer whose applier is not an Applier reaches j1.B() without any l0 call, and that case 3 with changedFlags 0x100000 passes 0 to the materializer block.

@@ -168,6 +168,39 @@
         this.second = selected;
         this.changedFlags = changedFlags;
         this.third = itemRoute;
+    }
+
+    /**
+     * Opens a layout node for the inline-layout branches. Node creation needs the composer's applier
+     * to be a androidx.compose.runtime.Applier; any other applier throws before a node is emitted.
+     * When composer.M is set, a node is created through o(materializer); otherwise w0() is called.
+     */
+    private static void openNode(q1.c0_2 composer, kotlin.jvm.functions.Function0 materializer) {
+        if (!(composer.a instanceof androidx.compose.runtime.Applier)) {
+            j1.B();
+            throw null;
+        }
+        composer.l0();
+        if (composer.M) {
+            composer.o(materializer);
+        } else {
+            composer.w0();
+        }
+    }
+
+    /**
+     * Opens a node through openNode, clears composer.x and writes the node's properties. Each d0
+     * call pairs a value with its v2.l_2 setter: f takes the measure policy, d the density and g the
+     * layout direction, while h takes the view configuration when materializerBlock runs with flags.
+     */
+    private static void emitNode(q1.c0_2 composer, q1.k_2 scope, kotlin.jvm.functions.Function0 materializer, t2.l0_2 measurePolicy,
+            p3.b_2 density, p3.j_2 layoutDirection, q2_2 viewConfiguration, x1.b_2 materializerBlock, Integer flags) {
+        openNode(composer, materializer);
+        composer.x = false;
+        x.d_2.d0(scope, measurePolicy, v2.l_2.f);
+        x.d_2.d0(scope, density, v2.l_2.d);
+        x.d_2.d0(scope, layoutDirection, v2.l_2.g);
+        materializerBlock.invoke(l.t_2.B(scope, viewConfiguration, v2.l_2.h, composer, scope), scope, flags);
     }
 
     /**
@@ -235,28 +268,8 @@
                     // this is always 6. The value later passed to materializerBlock, 6 >> 3 &
                     // 0x70, is therefore 0.
                     int mergedFlags2 = (mergedFlags << 3 & 0x70) << 9 & 0x1c00 | 6;
-                    // Node creation needs the composer's applier to be a androidx.compose.runtime.Applier; any other applier
-                    // throws before a node is emitted.
-                    if (!(composer.a instanceof androidx.compose.runtime.Applier)) {
-                        j1.B();
-                        throw null;
-                    }
-                    // When composer.M is set, a node is created through o(materializer); otherwise
-                    // w0() is called. Either way the setters below write the node's properties.
-                    composer.l0();
-                    if (composer.M) {
-                        composer.o(materializer);
-                    } else {
-                        composer.w0();
-                    }
-                    composer.x = false;
-                    // Each d0 call pairs a value with its v2.l_2 setter: f takes the measure
-                    // policy, d the density and g the layout direction, while h takes the view
-                    // configuration in the next step.
-                    x.d_2.d0(scope, measurePolicy, v2.l_2.f);
-                    x.d_2.d0(scope, density, v2.l_2.d);
-                    x.d_2.d0(scope, layoutDirection, v2.l_2.g);
-                    materializerBlock.invoke(l.t_2.B(scope, viewConfiguration, v2.l_2.h, composer, scope), scope, Integer.valueOf(mergedFlags2 >> 3 & 0x70));
+                    emitNode(composer, scope, materializer, measurePolicy, density, layoutDirection, viewConfiguration, materializerBlock,
+                            Integer.valueOf(mergedFlags2 >> 3 & 0x70));
                     composer.i0(2058660585);
                     // Content receives g1_2.a and the flags 6 plus bits 4–6 of mergedFlags >> 6,
                     // which are changedFlags bits 19–21. Example: mergedFlags 0x9b0 gives 0x26 &
@@ -289,8 +302,7 @@
                     composer.i0(-483455358);
                     t2.l0_2 measurePolicy = x0.w_2.a(arrangement, b2.a_2.l0, scope);
                     composer.i0(-1323940314);
-                    // Keys and setters are kept in locals because the inner box below reads and
-                    // writes the same ones.
+                    // Keys are kept in locals because the inner box below reads the same ones.
                     r3_2 densityKey = h1_2.e;
                     p3.b_2 density = (p3.b_2) composer.m(densityKey);
                     r3_2 layoutDirectionKey = h1_2.k;
@@ -300,28 +312,7 @@
                     v2.m_2.w.getClass();
                     kotlin.jvm.functions.Function0 materializer = v2.l_2.b;
                     x1.b_2 materializerBlock = androidx.compose.ui.layout.a_2.m(modifier);
-                    // This result is reused for the inner box instead of testing composer.a a
-                    // second time.
-                    boolean isComposerImpl = composer.a instanceof androidx.compose.runtime.Applier;
-                    if (!isComposerImpl) {
-                        j1.B();
-                        throw null;
-                    }
-                    composer.l0();
-                    if (composer.M) {
-                        composer.o(materializer);
-                    } else {
-                        composer.w0();
-                    }
-                    composer.x = false;
-                    kotlin.jvm.functions.Function2 setMeasurePolicy = v2.l_2.f;
-                    x.d_2.d0(scope, measurePolicy, setMeasurePolicy);
-                    kotlin.jvm.functions.Function2 setDensity = v2.l_2.d;
-                    x.d_2.d0(scope, density, setDensity);
-                    kotlin.jvm.functions.Function2 setLayoutDirection = v2.l_2.g;
-                    x.d_2.d0(scope, layoutDirection, setLayoutDirection);
-                    kotlin.jvm.functions.Function2 setViewConfiguration = v2.l_2.h;
-                    materializerBlock.invoke(l.t_2.B(scope, viewConfiguration, setViewConfiguration, composer, scope), scope, zero);
+                    emitNode(composer, scope, materializer, measurePolicy, density, layoutDirection, viewConfiguration, materializerBlock, zero);
                     composer.i0(2058660585);
                     x0.y_2 rowScope = x0.y_2.a;
                     // Content gets 6 plus bits 25–27 of changedFlags moved to bits 4–6. Example:
@@ -339,21 +330,7 @@
                     p3.j_2 layoutDirection2 = (p3.j_2) composer.m(layoutDirectionKey);
                     q2_2 viewConfiguration2 = (q2_2) composer.m(viewConfigurationKey);
                     x1.b_2 innerMaterializerBlock = androidx.compose.ui.layout.a_2.m(innerModifier);
-                    if (!isComposerImpl) {
-                        j1.B();
-                        throw null;
-                    }
-                    composer.l0();
-                    if (composer.M) {
-                        composer.o(materializer);
-                    } else {
-                        composer.w0();
-                    }
-                    composer.x = false;
-                    x.d_2.d0(scope, boxMeasurePolicy, setMeasurePolicy);
-                    x.d_2.d0(scope, density2, setDensity);
-                    x.d_2.d0(scope, layoutDirection2, setLayoutDirection);
-                    innerMaterializerBlock.invoke(l.t_2.B(scope, viewConfiguration2, setViewConfiguration, composer, scope), scope, zero);
+                    emitNode(composer, scope, materializer, boxMeasurePolicy, density2, layoutDirection2, viewConfiguration2, innerMaterializerBlock, zero);
                     composer.i0(2058660585);
                     // A single provider sets y1_2.a to r1_2.e(20, scope) wrapped in g2.q_2.
                     // contentA and contentB, composed by o1.k_2 under key -926980325, run inside
@@ -405,21 +382,7 @@
                     v2.m_2.w.getClass();
                     kotlin.jvm.functions.Function0 materializer = v2.l_2.b;
                     x1.b_2 materializerBlock = androidx.compose.ui.layout.a_2.m(drawnModifier);
-                    if (!(composer.a instanceof androidx.compose.runtime.Applier)) {
-                        j1.B();
-                        throw null;
-                    }
-                    composer.l0();
-                    if (composer.M) {
-                        composer.o(materializer);
-                    } else {
-                        composer.w0();
-                    }
-                    composer.x = false;
-                    x.d_2.d0(scope, boxMeasurePolicy, v2.l_2.f);
-                    x.d_2.d0(scope, density, v2.l_2.d);
-                    x.d_2.d0(scope, layoutDirection, v2.l_2.g);
-                    materializerBlock.invoke(l.t_2.B(scope, viewConfiguration, v2.l_2.h, composer, scope), scope, zero);
+                    emitNode(composer, scope, materializer, boxMeasurePolicy, density, layoutDirection, viewConfiguration, materializerBlock, zero);
                     composer.i0(2058660585);
                     // Content gets bits 22–24 of changedFlags moved to bits 1–3. Example:
                     // changedFlags 0x400000 gives 2.
@@ -501,16 +464,8 @@
                     v2.m_2.w.getClass();
                     kotlin.jvm.functions.Function0 materializer = v2.l_2.b;
                     x1.b_2 materializerBlock = androidx.compose.ui.layout.a_2.n(modifier);
-                    if (!(composer.a instanceof androidx.compose.runtime.Applier)) {
-                        j1.B();
-                        throw null;
-                    }
-                    composer.l0();
-                    if (composer.M) {
-                        composer.o(materializer);
-                    } else {
-                        composer.w0();
-                    }
+                    // Unlike the other layout branches, composer.x is left alone here.
+                    openNode(composer, materializer);
                     x.d_2.d0(composer, boxMeasurePolicy, v2.l_2.f);
                     x.d_2.d0(composer, compositionLocalMapFlow, v2.l_2.e);
                     kotlin.jvm.functions.Function2 setCompositionLocalMap = v2.l_2.i;
